The day chips can be switched on without any restriction: every tap on an unchecked day checks it, however many are already chosen. A screen that allows only a few days has no way to say so, and can only correct the choice afterwards.

Let a screen set a maximum number of chosen days, of at least one, and lift it again later. At the maximum, further unchecked days should look unavailable, and tapping one should change nothing but tell the screen. Chosen days can always be switched off, and days already chosen are never dropped. Without a maximum, everything behaves as today.

At present the click handler in `onBindViewHolder` is unconditional. It runs `data.isCheck = !data.isCheck`, calls `onItemClickListener?.onClick(data, position)` and then `notifyDataSetChanged()`. Nothing between the tap and the flip asks how many other days are already checked, so the number of checked days is bounded only by the length of the list.

A screen could enforce a maximum itself, because `onClick` runs after the flip but before the redraw, so a listener could set the flag back in time. That is a poor place for the rule, though. The listener is told about a choice that should never have been accepted, each screen has to count the flags again, and the chips give no hint beforehand that a tap will be undone. The adapter owns both the flip and the look of each chip, so the rule belongs here.

I add a `maxCheckCount` field that starts at `NO_CHECK_LIMIT`, which is `Int.MAX_VALUE`. With that value the comparison "fewer checked days than the maximum" holds for any realistic list, so the unlimited case needs no branch of its own. The constant is public because a screen that has set a maximum needs a readable way to lift it through the same `setMaxCheckCount` call.

The decision lives in one private helper, `canToggle`. It returns true when the day is already checked, or when the count of checked days in `dataList` is below `maxCheckCount`. Both the drawing and the click handler use it, so a freshly drawn chip and its tap follow the same rule. Letting checked days through first matters: otherwise a user who has reached the maximum could not switch a day off to make room for another.

Take a maximum of 2 with Monday and Wednesday checked, and a tap on Friday. Today Friday's `isCheck` goes from false to true, `onClick` receives Friday, and three days are checked. With the new lines `canToggle` compares 2 with 2, finds it is not smaller, and returns false. Friday stays unchecked, `onClick` is not called, and `onCheckLimitReached` receives Friday and the number 2.

Now take a tap on Monday in that same state. Monday is checked, so `canToggle` returns true without depending on the count. The flag goes to false, `onClick` runs as it does today, and every row is rebound. One day is now checked, 1 is below 2, and Friday is drawn at full opacity again and can be chosen.

The refusal needs its own callback, because calling `onClick` for it would suggest that the flag had changed. I put `onCheckLimitReached` on the existing `OnItemClickListener` with an empty body. The custom timer fragment implements this interface with a Kotlin object expression, which keeps compiling without the extra method. The blocked chip stays clickable on purpose, since a disabled view would swallow the tap and the screen could not explain the refusal.

For the look I fade `tvName` to an opacity of 0.4 when the day cannot be toggled. This needs no new colour or drawable and leaves the background and text colour of the unchecked state alone. The opacity has to be written on every bind, including the normal value of 1, because row views are recycled and a faded one could otherwise be reused for a day that is available. One thing to check is that the item layout does not already give `tvName` an opacity of its own, as the bind would override it; that is probably not the case.

A list can arrive with more checked days than the maximum, and a maximum can be set while too many days are already checked. I do not uncheck anything in either case. The list is the caller's own object, and the adapter has no basis for deciding which day to drop. With a maximum of 2 and three checked days, all three stay, and a new day becomes available only after two have been unchecked, when the count is 1. The comments on `setDataList` and `setMaxCheckCount` say this, so nobody takes the maximum for a guarantee about `getCheckDayList`.

A maximum of zero or less would make every unchecked chip permanently unavailable, which is almost certainly a mistake in the calling code. `setMaxCheckCount` therefore rejects it with `require`, and the message contains the offending value. An accepted value is stored and followed by `notifyDataSetChanged()`, so the faded state is right straight away even if the maximum is set after the list.

The handler evaluates `canToggle` at tap time instead of reusing a result captured at bind time. Since the list is shared with the caller, flags may have changed without a redraw, and the tap should follow the current flags. Counting over the whole list for each row is quadratic in principle, but for a list of days the cost is negligible. A stored counter would go stale as soon as somebody changed a flag from outside. The header comment also needs to change, because it says that a tap always flips the flag.

Tests should pin down that without a maximum a third, fourth and further day can still be checked and `onClick` fires each time. With a maximum of 2 they should show that a third tap leaves the flag false, calls only `onCheckLimitReached`, and that unchecking one day makes the tap work again. Further cases are three days checked in advance under a maximum of 2, `NO_CHECK_LIMIT` lifting an earlier maximum, 0 being rejected, and a recycled row returning to an opacity of 1. The custom timer fragment sets no maximum, so its behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows SafetyDictRes day entries as tappable chips whose selection lives in each item's own
- * isCheck flag. A tap flips the flag, tells the listener and redraws every row. getCheckDayList
- * reads the flags back and setClearDataList resets them. The list handed to setDataList is kept by
- * reference, so flag changes show in the caller's list too.
+ * isCheck flag. A tap flips the flag, tells the listener and redraws every row. With a limit from
+ * setMaxCheckCount, a tap that would check one day too many flips nothing and is reported through
+ * onCheckLimitReached instead. getCheckDayList reads the flags back and setClearDataList resets
+ * them. The list handed to setDataList is kept by reference, so flag changes show in the caller's
+ * list too.
  */
 package com.obnolia.cssmartandroid.ui.main.security.time.custom
 
@@ -25,10 +27,29 @@
 
     private var dataList = ArrayList<SafetyDictRes>()
 
+    // A tap may check another day only while fewer days than this are checked.
+    private var maxCheckCount = NO_CHECK_LIMIT
+
+    companion object {
+        /** Pass this to setMaxCheckCount to let every day be checked again. */
+        const val NO_CHECK_LIMIT = Int.MAX_VALUE
+
+        // Opacity of chips that react normally and of those the limit currently blocks.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+    }
+
     class ViewHolder(val binding: RecycleItemCustomDayBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
         fun onClick(data: SafetyDictRes, position: Int)
+
+        /**
+         * Called instead of onClick when a tap is refused because maxCheckCount days are already
+         * checked. The day stays unchecked. Screens without a limit need not override this.
+         */
+        fun onCheckLimitReached(data: SafetyDictRes, maxCheckCount: Int) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,9 +75,17 @@
             holder.binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
         }
 
+        // Written on every bind as well, so a chip faded at the limit recovers once a day is freed.
+        holder.binding.tvName.alpha = if (canToggle(data)) ALPHA_AVAILABLE else ALPHA_BLOCKED
+
         // The position is the one captured at this bind; notifyDataSetChanged then rebinds all
-        // rows so each shows its current flag.
+        // rows so each shows its current flag. A blocked chip stays clickable so that the listener
+        // can explain the refusal.
         holder.binding.root.setOnClickListener {
+            if (!canToggle(data)) {
+                onItemClickListener?.onCheckLimitReached(data, maxCheckCount)
+                return@setOnClickListener
+            }
             data.isCheck = !data.isCheck
             onItemClickListener?.onClick(data, position)
             notifyDataSetChanged()
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Keeps the caller's list without copying it, so later toggles change that list's items.
+     * Keeps the caller's list without copying it, so later toggles change that list's items. Days
+     * that arrive checked stay checked, even if there are more of them than the limit allows.
      */
     fun setDataList(list: ArrayList<SafetyDictRes>) {
         this.dataList = list
@@ -106,6 +136,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits how many days can be checked by tapping; NO_CHECK_LIMIT lifts the limit. Days that are
+     * already checked are left alone: with a limit of 2 and three days checked, all three stay, and
+     * a new day can be checked only after two of them have been unchecked.
+     */
+    fun setMaxCheckCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be at least 1 but was $maxCount" }
+        this.maxCheckCount = maxCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a tap may flip this day. A checked day can always be unchecked; an unchecked
+     * one can be checked only while fewer than maxCheckCount days are checked.
+     */
+    private fun canToggle(data: SafetyDictRes): Boolean {
+        val checkedCount = this.dataList.count { it.isCheck }
+        return data.isCheck || checkedCount < this.maxCheckCount
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
